The mock response for available browse trees always holds exactly one tree. Code that loops over the trees, shows an empty state or picks one of several can therefore only be tried against the single-entry case, unless each caller reaches into the list and alters it by hand. Let whoever creates the mock say how many trees it should carry, with zero allowed and each entry a separate object. A negative number should be refused with a clear argument error. Creating the mock without saying anything must keep giving one tree, as now.

The list of trees is filled in initialize, which creates an empty ArrayList and adds one new BrowseTreeInfoMock to it. Nothing that reaches that method influences the number: its two parameters are isNonRecursiveCreation and isBareCreation, and the second only chooses which kind of ResponseInfoMock is built. The public constructor passes false for both, so anyone creating this mock from outside gets a list of size one and has no say in it.

That is a thin fixture for a response whose main content is a list. The interesting cases for a consumer are none, one and several, and only the middle one is available. A caller can probably get at the list after construction and clear or extend it, but then every caller repeats the same setup and has to know which mock class fills the entries. The knowledge of how to populate trees already lives in initialize, so the count belongs there too.

I want a public constructor that takes the count as an int, and a third parameter on initialize that carries it to a loop around the existing add call. Handing over a ready-made list would be more flexible, but it would push the building of the entries back onto the caller, which is the awkwardness I am trying to remove. A setter after construction would mean rebuilding a list that has just been filled. An int also sits safely beside the private constructor that takes a single boolean, since Java converts neither type to the other and overload resolution stays unambiguous.

The default has to stay put. TreeMock assigns its response from the constructor without arguments, and it should go on receiving one tree. I put the value one in a private constant, DEFAULT_TREE_COUNT, and have the no-argument constructor and both private constructors pass it. The comment that explains why there is a single entry moves to that constant, because it describes the default and would be wrong beside a loop. The opening comment of the file also says the response carries one tree mock, so it needs to mention the count as well.

Concretely, new GetAvailableBrowseTreesResponseMock() gives a trees list of size one today, and it still does when the loop runs once with the default. Passing 3 does not compile at present, as no constructor accepts an int; with the new constructor the loop runs three times and the list holds three entries. Passing 0 skips the loop body and leaves an empty list rather than null, because the ArrayList is assigned before the loop starts. That distinction matters to code that iterates without a null check.

A negative count needs a decision. Left alone, the loop condition would fail at once and -1 would quietly behave like 0, hiding a mistake in the test that passed it. I prefer an IllegalArgumentException that includes the value. The check has to come before the try block: everything thrown inside goes through a catch of Exception that probably wraps it in a RuntimeException, and the caller would then see the argument error only as a cause.

Each pass of the loop constructs its own BrowseTreeInfoMock instead of adding one object repeatedly. A test that changes the second tree must not find the first one changed as well. The entries are probably equal in content, since they all come from the same no-argument constructor, so a test that needs distinguishable trees still has to set them apart itself. I leave that out, as it concerns the tree mock more than this response.

A test should pin the size for no argument, for 0 and for 3, check that the three entries are not the same reference, and check that -1 raises IllegalArgumentException directly, not as a cause. One thing still has to be checked: the class is Serializable, and a new public constructor alters the computed version identifier if none is declared. That would only matter if serialized mocks are kept between builds, which is improbable for a fixture.

@@ -1,6 +1,7 @@
 /*
- * Builds a GetAvailableBrowseTreesResponse carrying one browse tree info mock, an empty any list
- * and response info. createBareInstance reuses initialize with isBareCreation set, which makes
+ * Builds a GetAvailableBrowseTreesResponse carrying browse tree info mocks, an empty any list
+ * and response info. There is one tree unless a count is passed to the public constructor.
+ * createBareInstance reuses initialize with isBareCreation set, which makes
  * responseInfo bare. It then nulls responseInfo, any or trees wherever the base class's
  * @XmlElement on that field is absent or not required. isFieldRequired searches superclasses when
  * the field is inherited.
@@ -19,23 +20,43 @@
 public class GetAvailableBrowseTreesResponseMock
     extends GetAvailableBrowseTreesResponse implements Serializable
 {
+    // A single tree entry gives the full instance a non-empty list.
+    private static final int DEFAULT_TREE_COUNT = 1;
+
     public GetAvailableBrowseTreesResponseMock()
     {
-        this.initialize(false, false);
+        this.initialize(false, false, DEFAULT_TREE_COUNT);
+    }
+
+    /**
+     * Builds a full instance with the given number of trees.
+     *
+     * @param treeCount how many browse tree info mocks to add; 0 gives an empty list, not null
+     * @throws IllegalArgumentException if treeCount is negative
+     */
+    public GetAvailableBrowseTreesResponseMock(int treeCount)
+    {
+        this.initialize(false, false, treeCount);
     }
 
     private GetAvailableBrowseTreesResponseMock(boolean isNonRecursiveCreation)
     {
-        this.initialize(isNonRecursiveCreation, false);
+        this.initialize(isNonRecursiveCreation, false, DEFAULT_TREE_COUNT);
     }
 
     private GetAvailableBrowseTreesResponseMock(boolean isNonRecursiveCreation, boolean isBareCreation)
     {
-        this.initialize(isNonRecursiveCreation, isBareCreation);
+        this.initialize(isNonRecursiveCreation, isBareCreation, DEFAULT_TREE_COUNT);
     }
 
-    private void initialize(boolean isNonRecursiveCreation, boolean isBareCreation)
+    private void initialize(boolean isNonRecursiveCreation, boolean isBareCreation, int treeCount)
     {
+        // Checked ahead of the try block, so that a bad count reaches the caller unwrapped.
+        if (treeCount < 0)
+        {
+            throw new IllegalArgumentException("treeCount must not be negative: " + treeCount);
+        }
+
         // initialize reference object data types
 
         try
@@ -43,8 +64,11 @@
             this.any = new ArrayList<Object>();
 
             this.trees = new ArrayList<>();
-            // A single tree entry gives the full instance a non-empty list.
-            this.trees.add(new BrowseTreeInfoMock());
+            // Every entry is its own object, so a test can change one and leave the others alone.
+            for (int i = 0; i < treeCount; i++)
+            {
+                this.trees.add(new BrowseTreeInfoMock());
+            }
 
             this.responseInfo = (isBareCreation ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
         }
